A station whose tint colour is missing, blank or malformed makes the station toolbar setup throw, so one bad value from the station data takes down the whole screen. A fully transparent tint does not throw but leaves the selected navigation item and the toolbar icons invisible. The station screen should always come up with visible icons: honour hex colours that only lack the leading "#" or use three-digit shorthand, and otherwise use the theme's primary text colour. Unselected navigation items should also get a real colour when the theme defines its secondary text colour as a state list.

The weak point is the start of configureStationToolbar. Once the station is known to be non-null, station.tintColor goes straight into Color.parseColor, and the comment above that call already admits that it throws for anything that isn't a colour string. Nothing catches it there. The call also comes before the navigation icon is chosen, so a bad colour costs the user the whole toolbar setup and not just a tint.

The method is called from the generated data binding class for the station activity, with the station held by the view model. An exception thrown during binding has no sensible handler above it, so in practice it probably ends the activity. That is a harsh result for a decorative value. The tint is a public String field on the station, which probably comes from remote data, so I can't assume it is well formed.

The ways it can fail are not all the same. A string such as "1E90FF" makes parseColor throw IllegalArgumentException, and non-hex digits after "#" give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. Null probably ends in a NullPointerException, whatever the present comment says. A bare catch of IllegalArgumentException would therefore miss two of the likeliest bad values, so null and empty need to be settled before the call.

There is a quieter failure as well. "#00FFFFFF" is a valid colour string, and zero is a valid int for applyNavigationColorStateList, but both are fully transparent. In the navigation bar that int goes directly into the checked slot of the ColorStateList, so the selected item's icon and label vanish. Zero is also what an int holds before anyone sets it, and the binding may well pass it before a station has loaded, though I still have to check that. I treat alpha zero as unusable in both methods.

Next is what to show instead. Returning early would avoid the crash but lose the logo or title, which have nothing to do with the colour. Skipping only the tinting is tempting, but the same Toolbar can be configured again for another station, and icons that persist would probably keep the earlier station's colour. A substitute colour that is always applied has neither problem, and stationColor can remain a final int for the code that follows.

For the substitute, the secondary text colour is already at hand through getSecondaryTextColor. It is wrong for the navigation bar, though, because it fills the unchecked slot, and selected and unselected items would look identical. The theme's primary text colour is readable on the theme's surfaces and normally differs from the secondary one. Using it for the toolbar too keeps both parts of the screen consistent. I would rather not hard-code a colour, since that could clash with a light or dark theme.

Resolving a theme colour brings up a fault in getSecondaryTextColor. It calls resolveAttribute and takes typedValue.data as the colour. That holds only when the attribute resolves to a plain colour. Text colour attributes often point to a colour state list resource, and then data is an index into a string table, not an ARGB value. Such an index is a small number, so read as a colour its alpha is zero, and the unselected items come out transparent. Copying that lookup for the primary text colour would make the fallback as unreliable as the value it replaces.

So I want one small helper that reads an attribute through obtainStyledAttributes and TypedArray.getColor. That call accepts both forms and returns the default colour of a state list. It also takes a value for an attribute the theme does not define, and I pass Color.GRAY, where today the untouched TypedValue would give zero. The array has to be recycled, hence the try and finally. The existing check on sSecondaryTextColor stays as it is, so the secondary colour is still resolved once and reused. Themes with a plain secondary colour get the same value as before.

Some malformed values still state their intent clearly, and throwing the station's branding away for them would be a pity. Six hex digits without "#" can mean only one thing, and three digits are the familiar web shorthand in which each digit is doubled. I normalise those before parsing and trim surrounding whitespace. Anything containing characters other than hex digits is handed on as it is, so colour names that parseColor knows, such as "red", still work. Eight digits keep the platform's alpha-first order, with or without "#".

I don't go further than that. Four digits could be shorthand with alpha at either end, so "#1AF8" is left for parseColor to reject and ends in the fallback. Guessing would risk a plausible but wrong colour, which is harder to notice than a neutral one.

Three values show the difference. With tintColor "1E90FF", the present line throws and no toolbar setup happens. Afterwards the string becomes "#1E90FF", parses to 0xFF1E90FF, has full alpha and is used as the station colour. With "#1AF" the present line also throws, because parseColor accepts only six or eight digits after "#"; afterwards it expands to "#11AAFF" and gives 0xFF11AAFF. A null tint throws today and afterwards yields the theme's primary text colour.

For parsing I use Color.TRANSPARENT as the result for "no usable colour". Since a transparent tint needs replacing anyway, a single alpha check covers unparseable strings, transparent strings and transparent ints from the binding. A nullable Integer would say the same thing with a second branch. A partly transparent colour such as "#80FF0000" has a non-zero alpha and passes through untouched, because it can still be seen and may be deliberate.

The signatures of both public methods stay as they are, so the binding class keeps compiling, and a visible, valid colour yields the same checked colour and the same toolbar tint as now. One thing to check separately is where the int for the navigation bar is produced. If it is parsed from the same string elsewhere, that code probably needs the same tolerance, because by the time applyNavigationColorStateList runs only an int is left.

Tests should pin the toolbar down with tints of null, "", "   ", "not a color", "#1AF8" and "#00FFFFFF", asserting that nothing is thrown and that the primary text colour is applied. "1E90FF", "#1AF" and "#1E90FF" should give their exact ARGB values. For the navigation bar, a colour of zero should give a checked colour equal to the primary text colour, and an opaque one should come back unchanged. A theme whose secondary text colour is a state list should give that list's default colour for the unchecked state; since that value is held in a static field, the test has to run before any other theme has filled it.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,18 +37,92 @@
     {
         if (sSecondaryTextColor == null)
         {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textColorSecondary,
-                                                typedValue,
-                                                true);
-            sSecondaryTextColor = typedValue.data;
+            sSecondaryTextColor = resolveThemeColor(context, android.R.attr.textColorSecondary);
         }
         return sSecondaryTextColor;
     }
 
+    /**
+     * Resolves a color attribute of the context's theme. The attribute may hold a plain color or
+     * refer to a color state list, in which case the default color of the list is returned.
+     */
+    private static int resolveThemeColor(Context context, int colorAttr)
+    {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        try
+        {
+            // Gray is readable on light and dark themes. It is only used when the theme does not
+            // define the attribute at all.
+            return attributes.getColor(0, Color.GRAY);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the given color, or the theme's primary text color when the given color is fully
+     * transparent and would make everything tinted with it invisible.
+     */
+    private static int visibleColorOrDefault(Context context, int color)
+    {
+        if (Color.alpha(color) != 0) return color;
+
+        return resolveThemeColor(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Parses the tint color of a station. Returns Color.TRANSPARENT when the value is missing or
+     * is not a color.
+     */
+    private static int parseStationColor(String tintColor)
+    {
+        if (tintColor == null) return Color.TRANSPARENT;
+
+        final String colorString = normalizeHexColor(tintColor.trim());
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorString.isEmpty()) return Color.TRANSPARENT;
+
+        try
+        {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Neither a hex color of a supported length nor a known color name
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Adds a missing leading "#" to a hex color and expands the "#RGB" shorthand to "#RRGGBB".
+     * Anything that does not consist of hex digits, such as a color name, is returned unchanged.
+     */
+    private static String normalizeHexColor(String colorString)
+    {
+        final String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (!digits.matches("[0-9a-fA-F]+")) return colorString;
+
+        if (digits.length() != 3) return "#" + digits;
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray())
+        {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Colors the checked item with the given color and all others with the secondary text color.
+     * A fully transparent color is replaced by the theme's primary text color, so the checked item
+     * stays visible and can be told apart from the others.
+     */
     public static void applyNavigationColorStateList(BottomNavigationView bnv, int color)
     {
         int secondaryTextColor = getSecondaryTextColor(bnv.getContext());
+        int checkedColor = visibleColorOrDefault(bnv.getContext(), color);
 
         // ColorStateList identifying the color to use for the menu items in the unchecked and checked states
         ColorStateList colorStateList = new ColorStateList(new int[][]{
@@ -59,7 +133,7 @@
         // Each color corresponds to a state identified by the arrays above
             new int[]{
                 secondaryTextColor,
-                color
+                checkedColor
             }
         );
 
@@ -69,16 +143,18 @@
 
     /*
         Configures the given Toolbar to display the station's logo or title and
-        tints its icons with the station color.
+        tints its icons with the station color, or with the theme's primary text
+        color when the station color is missing, malformed or fully transparent.
      */
     public static void configureStationToolbar(
         Toolbar toolbar, Station station, boolean hasModule)
     {
         if (station == null) return;
 
-        // Color.parseColor throws IllegalArgumentException when tintColor is null or not a color
-        // string such as "#RRGGBB" or "#AARRGGBB".
-        final int stationColor = Color.parseColor(station.tintColor);
+        // An unusable tintColor must not keep the rest of the toolbar from being set up, so a
+        // visible default takes its place.
+        final int stationColor = visibleColorOrDefault(toolbar.getContext(),
+                                                       parseStationColor(station.tintColor));
         if (hasModule)
         {
             toolbar.setNavigationIcon(R.drawable.ic_outline_radio_24dp);
